The grid layout always gives the width left over to the last column. That suits a label followed by a field, but not rows where an earlier column, such as a wide text area followed by a small button, should grow with the container while the later cells keep their preferred width. Callers should be able to choose which column stretches. Existing two-argument uses must lay out exactly as they do today.

When a container is laid out, the widths come from the preferred sizes of each column. The code then sums the widths of every column except the last, and overwrites `sizes[cols - 1]` with whatever width remains, never less than 0. So the last column is the only one that can grow or shrink with the parent. That rule is written into the loop bound `i < cols - 1` and into the fixed index `cols - 1`. There is no way to ask for the slack to go somewhere else. The class comment and the `layoutContainer` comment both describe this last-column behaviour as fixed.

I will keep the rule but make the index a setting. A new three-argument constructor takes the rows, the columns and the index of the column that stretches. The existing two-argument constructor delegates to it with `cols - 1`, so the 1 x 2 layout used by the browser information area still stretches its second cell. I clamp the index into 0 to `this.cols - 1`. The column count is already clamped to at least 1, and an out-of-range value from a caller should degrade to a valid column rather than throw during layout. With the index stored, the width loop runs over all columns, skips the stretch column, and gives that column the remainder. I considered spreading the slack evenly across columns, as the rows already do with the height. That would change the look of every existing grid, and it does not answer the need, which is one growing column next to cells that keep their preferred width.

Preferred and minimum layout sizes are simply sums of the measured columns and rows. Which column takes the slack does not matter there, so `measure` and `layoutSize` stay as they are. The row logic, where each row gets an equal share of the spare height, also stays as it is. Both class-level and method-level comments describe the last column as the one that grows, so I update them to name the stretch column, with the last column as the default.

Take a 1 x 3 grid whose components prefer widths 50, 80 and 40, in a parent 300 wide with no insets. Today the columns come out as 50, 80 and 170, with x positions 0, 50 and 130. With the stretch column set to 0, the other two sum to 120, so the columns become 180, 80 and 40 at x positions 0, 180 and 260. If the parent is only 100 wide, the stretch column gets `Math.max(0, 100 - 120)`, which is 0. That matches how the last column is squeezed today.

A test should pin down several things. The two-argument constructor must give the same bounds as before. A middle stretch column must shift the later cells right by the slack. An index of -1 or of `cols` or more must clamp to the first or last column. With a single column, that column always stretches, whatever index is passed.

@@ -9,8 +9,8 @@
 /**
  * Grid layout whose cells are not all of one size: each column is as wide as the widest
  * preferred width in it and each row as high as the highest preferred height in it. Width left
- * over goes to the last column, so for a 1 x 2 grid the first cell keeps its preferred size and
- * the second fills the rest. Components fill the grid row by row.
+ * over goes to the stretch column, by default the last one, so for a 1 x 2 grid the first cell
+ * keeps its preferred size and the second fills the rest. Components fill the grid row by row.
  */
 public class CustomGridLayout implements LayoutManager
 {
@@ -18,13 +18,26 @@
 
     private int cols;
 
+    private int stretchCol;
+
     /**
-     * Creates the layout with the given number of rows and columns (at least 1 each).
+     * Creates the layout with the given number of rows and columns (at least 1 each); the last
+     * column takes the width left over.
      */
     public CustomGridLayout(int rows, int cols)
     {
+        this(rows, cols, cols - 1);
+    }
+
+    /**
+     * Creates the layout with the given number of rows and columns (at least 1 each) and the
+     * index of the column that takes the width left over, clamped to the valid columns.
+     */
+    public CustomGridLayout(int rows, int cols, int stretchCol)
+    {
         this.rows = Math.max(1, rows);
         this.cols = Math.max(1, cols);
+        this.stretchCol = Math.min(Math.max(0, stretchCol), this.cols - 1);
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Places each component in its cell; the last column takes the width left over and the
+     * Places each component in its cell; the stretch column takes the width left over and the
      * rows share the height left over equally.
      */
     public void layoutContainer(Container parent)
@@ -97,11 +110,14 @@
         int width = parent.getWidth() - in.left - in.right;
         int height = parent.getHeight() - in.top - in.bottom;
         int used = 0;
-        for (int i = 0; i < cols - 1; i++)
+        for (int i = 0; i < cols; i++)
         {
-            used += sizes[i];
+            if (i != stretchCol)
+            {
+                used += sizes[i];
+            }
         }
-        sizes[cols - 1] = Math.max(0, width - used);
+        sizes[stretchCol] = Math.max(0, width - used);
         int usedH = 0;
         for (int i = 0; i < rows; i++)
         {
